The two request builders in DeviceInfo each keep their own copy of the fifteen device parameters and their encoding and fallback rules. The two copies must be kept in step by hand, and they already compute isadmin in different ways. Worse, passing a country, state or language override for one request silently rewrites the shared values. Every later request, and app-wide checks such as the country-dependent date format, then inherit that one-off choice. The parameter set should come from a single place. Overrides should affect only the request they are passed to, while today's output for callers stays byte for byte the same.

Today buildRequestParams and fillAndEncodeParams produce the same fifteen device pairs: android, deviceID, iphone, country, state, lang, deviceType, deviceModel, deviceOrient, OS, OSVersion, papTapVersion, long, lati and phoneNumber. They get there by two separate routes. One feeds sixteen placeholders into a single String.format call. The other does sixteen json.put calls. The null fallbacks ("0" for country and state, "eng" for lang, "" elsewhere), the utf-8 encoding and the choice to leave long and lati unencoded are all spelled out twice. A change to one list that misses the other goes unnoticed, because nothing ties them together.

The second problem is in the first three lines of both builders. A non-empty lang, country or state argument is assigned straight into langPrefix, countryId or stateId. Those are the shared fields that collectDeviceInfo fills from the settings tables, and other parts of the app read countryId directly. The base activity compares it with "1", and the date-format helper picks MM/dd/yyyy or dd/MM/yyyy from it. So a single request made for another country quietly changes how dates are shown for the rest of the session. That is a side effect no caller would expect from a function whose job is to format parameters.

The known callers go through buildBizParams and encodeParams, and both pass empty strings for all three overrides. Their output must not move at all, and the existing check that buildBizParams("5", app) ends with "&isadmin=1" has to keep holding. That sets the bar for the rewrite: it must give the same keys, in the same order, with the same text for every value.

For the overrides I resolve each one into a local value at the top of each builder, using a tiny private helper. It returns the argument unless it is the empty string, and otherwise returns the shared field. The helper still calls equals on the argument, so a null override throws NullPointerException exactly as before. That keeps the documented contract rather than quietly widening it. One small improvement comes for free. The old code could assign langPrefix and then throw on a null country, leaving the shared state half-changed. Now the exception comes before anything is read, queried or written.

For the shared list I write one private method, putDeviceParams. It takes a Map and the three resolved values and puts the fifteen pairs into it in today's order. It applies the same fallbacks and encodes the same values. The iphone value is still String.format("%s", screenWidth / density), as fillAndEncodeParams already did. That prints a float exactly the way the %s placeholder in the old format string did. long and lati go in as String.valueOf of the doubles, which is also what %s gave. The method declares UnsupportedEncodingException and lets each builder handle failure in its own established way.

I use a LinkedHashMap rather than building a StringBuilder directly, because fillAndEncodeParams needs the pairs as pairs to put them into the JSONObject. An insertion-ordered map gives buildRequestParams the fixed order its output depends on. A small joinParams helper then puts "&" between pairs and "=" between key and value, which is the same joining rule the JSON path already uses.

buildRequestParams keeps its admin lookup against tbl_Biz_Admin untouched, including the null-bizId shortcut and closing the cursor. Inside the try it gathers the fifteen pairs, adds isadmin last with its raw "1" or "0", and joins them. The catch block stays the same, so any failure still returns "" rather than a partial string. Take density 3.0, width 1080, countryId "1", stateId "0", langPrefix "eng" and empty overrides. Both the old and the new lines produce a string that begins "android=1&deviceID=…&iphone=360.0&country=1&state=0&lang=eng" and ends with "&isadmin=0" or "&isadmin=1".

fillAndEncodeParams keeps its own isadmin source, the AppConfig admin-mode flag. Merging the two admin rules would change results for some requests, and nothing here asks for that. The shared list is the point; the admin rule remains specific to each builder. I also keep its failure semantics. Before, an exception part way through the puts left the keys already put in the JSONObject, and the join still ran. Now the pairs go into a local map inside the try, and then every gathered pair is put into the JSONObject. So an exception, for example from the admin-mode lookup, still leaves the fifteen device pairs in the object and still joins them. Each json.put gets its own JSONException catch, because put declares that checked exception, even though put with a non-null key and a String value does not throw in practice.

Order is the subtle part on the JSON side. The pairs are put in the same sequence as before: android first, phoneNumber then isadmin last. So whatever order json.keys() yields is unchanged, including where a caller's own key with one of these fixed names sits once it is overwritten. The final join still walks json.keys() and still uses getString with an empty value on JSONException. It collects into an ordered map and hands that to joinParams instead of concatenating inline. The "&" rule does not change: a=1 then b=2 still gives "a=1&b=2".

Here is an example of the behavioural change. Suppose countryId is "1" and langPrefix is "eng", and something calls fillAndEncodeParams(json, "2", "", "heb"). Under the present lines the joined string contains country=2 and lang=heb, and afterwards countryId is "2" and langPrefix is "heb". From then on the date format switches to dd/MM/yyyy, and every plain encodeParams call sends country=2. Under the new lines the same call sends country=2 and lang=heb, but countryId stays "1" and langPrefix stays "eng". The next encodeParams call sends country=1 and lang=eng again. buildRequestParams behaves the same way.

Null shared fields still fall back correctly. If countryId is null and the override is empty, the resolved value is null, and putDeviceParams sends "0" as before. The fallback now lives in one place instead of two.

Several comments become false and have to change with the code: the file header that says both builders overwrite the shared country, state and language, and the field notes on countryId and langPrefix that mention "the latest non-empty argument". The notes on the buildRequestParams and fillAndEncodeParams comments need the same care. I also give stateId a short note, since it follows the same rule, and give encodeParams one line saying it passes empty overrides. The imports need java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map. Iterator stays because the JSON join still uses it.

A test should pin three things. First, buildBizParams output is unchanged, including the position of every key and the trailing isadmin. Second, calling buildRequestParams or fillAndEncodeParams with a non-empty country leaves DeviceInfo.countryId as it was, while the output carries the override. Third, for a fresh JSONObject, fillAndEncodeParams yields the same fifteen device pairs, in the same order, as the front of buildRequestParams, which shows the two builders now read one list.

@@ -3,10 +3,11 @@
  * then turns them into URL-style request parameters. collectDeviceInfo fills most fields from an
  * Activity and calls updateOrientation and updateLocation. It also reads country, state and
  * language from the local settings tables, and it has to run before the builders, or they send
- * empty strings and zero coordinates. buildRequestParams formats a fixed query string, while
- * fillAndEncodeParams puts the same keys into a caller's JSONObject and joins all of its keys.
- * Both builders overwrite the shared country, state and language whenever a non-empty override is
- * passed, so later calls inherit those values.
+ * empty strings and zero coordinates. buildRequestParams joins a fixed, ordered set of pairs,
+ * while fillAndEncodeParams puts the same pairs into a caller's JSONObject and joins all of its
+ * keys; both take the pairs from putDeviceParams, so the two lists cannot drift apart. A
+ * non-empty country, state or language override applies to that one request only: the builders
+ * never change the shared country, state and language.
  */
 package app.device;
 
@@ -33,9 +34,12 @@
 import devTools.AppUtils;
 import devTools.DatabaseHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,14 +70,17 @@
 	 */
 	private static String orientation = "";
     /**
-     * Comes from USR_COUNTRY_ID or from the latest non-empty country argument; the builders send
-     * "0" while it is null.
+     * Comes from USR_COUNTRY_ID; the builders send "0" while it is null, and a non-empty country
+     * argument replaces it in that one request without changing this field.
      */
     public static String countryId = "";
+    /**
+     * Comes from USR_STATE_ID; handled like countryId, with "0" sent while it is null.
+     */
     private static String stateId = "";
     /**
-     * Sent as "eng" while null, otherwise taken from LNG_PREFIX or the latest non-empty lang
-     * argument.
+     * Sent as "eng" while null, otherwise taken from LNG_PREFIX; a non-empty lang argument
+     * replaces it in that one request without changing this field.
      */
     private static String langPrefix = "";
     private static String phoneNumber = "";
@@ -88,22 +95,26 @@
     public static int chatMessageCount = 0;
 
     /**
-     * Passes empty overrides, so the shared country, state and language are left as they are and
+     * Passes empty overrides, so the request carries the shared country, state and language and
      * only the admin lookup depends on bizId.
      */
     public static String buildBizParams(final String bizId, Context ctx) {
         return buildRequestParams("", "", "", bizId, ctx);
     }
 
+	/**
+	 * Builds the query string for one request. A non-empty country, state or lang argument
+	 * replaces the shared value in this request only and leaves the shared fields as they are.
+	 */
 	public static String buildRequestParams(final String country,
 			final String state, final String lang, final String bizId, Context ctx) {
 		String params = "";
 
-        // An empty argument means keep the current value; a null argument throws
-        // NullPointerException at equals.
-        if (!lang.equals(""))  langPrefix  = lang;
-        if (!country.equals("")) countryId = country;
-        if (!state.equals(""))  stateId  = state;
+        // An empty argument means use the shared value; a null argument throws
+        // NullPointerException at equals, before anything is read or queried.
+        final String requestCountry = overrideOr(country, countryId);
+        final String requestState = overrideOr(state, stateId);
+        final String requestLang = overrideOr(lang, langPrefix);
 
         // Escapes bizId as an SQL string literal and selects the tbl_Biz_Admin rows for it; a null
         // bizId skips the query altogether.
@@ -113,26 +124,13 @@
         if (admins != null) admins.close();
 
 		try {
-            // Fills sixteen placeholders in order; "iphone" is width divided by density as a
-            // float, so 1080 px at density 3.0 gives "360.0", and long and lati are inserted
-            // without encoding.
-            params = String.format("android=%s&deviceID=%s&iphone=%s&country=%s&state=%s&lang=%s&deviceType=%s&deviceModel=%s&deviceOrient=%s&OS=%s&OSVersion=%s&papTapVersion=%s&long=%s&lati=%s&phoneNumber=%s&isadmin=%s",
-						    "1",
-						    URLEncoder.encode(DeviceInfo.deviceId != null ? DeviceInfo.deviceId : "", "utf-8"),
-						    DeviceInfo.screenWidth / DeviceInfo.density,
-                            URLEncoder.encode(countryId != null ? countryId : "0", "utf-8"),
-                            URLEncoder.encode(stateId != null ? stateId : "0", "utf-8"),
-                            URLEncoder.encode(langPrefix != null ? langPrefix : "eng", "utf-8"),
-						    URLEncoder.encode(DeviceInfo.deviceType != null ? DeviceInfo.deviceType : "", "utf-8"),
-						    URLEncoder.encode(DeviceInfo.deviceModel != null ? DeviceInfo.deviceModel : "", "utf-8"),
-						    URLEncoder.encode(DeviceInfo.orientation != null ? DeviceInfo.orientation : "", "utf-8"),
-						    URLEncoder.encode(DeviceInfo.osName, "utf-8"),
-						    URLEncoder.encode(DeviceInfo.osVersion != null ? DeviceInfo.osVersion : "", "utf-8"),
-						    URLEncoder.encode(DeviceInfo.appVersion != null ? DeviceInfo.appVersion : "" , "utf-8"),
-						    DeviceInfo.longitude,
-						    DeviceInfo.latitude,
-                            URLEncoder.encode(phoneNumber != null ? phoneNumber : "", "utf-8"), isAdmin
-					  );
+            // Joins the shared pairs in their fixed order with isadmin last; "iphone" is width
+            // divided by density as a float, so 1080 px at density 3.0 gives "360.0", and long
+            // and lati are inserted without encoding.
+            final Map<String, String> pairs = new LinkedHashMap<String, String>();
+            putDeviceParams(pairs, requestCountry, requestState, requestLang);
+            pairs.put("isadmin", isAdmin);
+            params = joinParams(pairs);
 		} catch (Exception ex) {
 			// On any failure the method returns an empty string rather than a partly built one.
 			if (ex.getMessage() != null) Log.e("error", ex.getMessage());
@@ -142,47 +140,48 @@
 		return params;
 	}
 
+    /**
+     * Passes empty overrides, so the request carries the shared country, state and language.
+     */
     public static String encodeParams(final JSONObject json) {
         return fillAndEncodeParams(json, "", "", "");
     }
 
     /**
      * Mutates the passed JSONObject, so any of the caller's keys with these fixed names are
-     * overwritten.
+     * overwritten. A non-empty country, state or lang argument applies to this request only and
+     * leaves the shared fields as they are.
      */
     public static String fillAndEncodeParams(final JSONObject json, final String country, final String state, final String lang) {
-        String params = "";
-
-        if (!lang.equals("")) langPrefix  = lang;
-        if (!country.equals("")) countryId = country;
-        if (!state.equals("")) stateId  = state;
-
+        // An empty argument means use the shared value; a null argument throws
+        // NullPointerException at equals.
+        final String requestCountry = overrideOr(country, countryId);
+        final String requestState = overrideOr(state, stateId);
+        final String requestLang = overrideOr(lang, langPrefix);
+
+        // The same pairs buildRequestParams sends, gathered in the same order and already
+        // URL-encoded, so the join below adds no encoding; values the caller supplied are joined
+        // as they stand.
+        final Map<String, String> pairs = new LinkedHashMap<String, String>();
         try {
-           // Values are URL-encoded before they are stored, so the join below adds no encoding;
-           // values the caller supplied are joined as they stand.
-           json.put("android", "1");
-           json.put("deviceID", URLEncoder.encode(DeviceInfo.deviceId != null ? DeviceInfo.deviceId : "", "utf-8"));
-           json.put("iphone", String.format("%s", DeviceInfo.screenWidth / DeviceInfo.density));
-           json.put("country", URLEncoder.encode(countryId != null ? countryId : "0", "utf-8"));
-           json.put("state", URLEncoder.encode(stateId != null ? stateId : "0", "utf-8"));
-           json.put("lang", URLEncoder.encode(langPrefix != null ? langPrefix : "eng", "utf-8"));
-           json.put("deviceType", URLEncoder.encode(DeviceInfo.deviceType != null ? DeviceInfo.deviceType : "", "utf-8"));
-           json.put("deviceModel", URLEncoder.encode(DeviceInfo.deviceModel != null ? DeviceInfo.deviceModel : "", "utf-8"));
-           json.put("deviceOrient", URLEncoder.encode(DeviceInfo.orientation != null ? DeviceInfo.orientation : "", "utf-8"));
-           json.put("OS", URLEncoder.encode(DeviceInfo.osName, "utf-8"));
-           json.put("OSVersion", URLEncoder.encode(DeviceInfo.osVersion != null ? DeviceInfo.osVersion : "", "utf-8"));
-           json.put("papTapVersion", URLEncoder.encode(DeviceInfo.appVersion != null ? DeviceInfo.appVersion : "" , "utf-8"));
-           json.put("long", String.valueOf(DeviceInfo.longitude));
-           json.put("lati", String.valueOf(DeviceInfo.latitude));
-           json.put("phoneNumber", URLEncoder.encode(phoneNumber != null ? phoneNumber : "", "utf-8"));
+           putDeviceParams(pairs, requestCountry, requestState, requestLang);
            // isadmin: the loaded business's admin mode (AppConfig sets it from tbl_Biz_Admin).
-           json.put("isadmin", URLEncoder.encode(com.c.AppConfig.ThemeSettings.isAdminMode() ?  "1" : "0", "utf-8"));
+           pairs.put("isadmin", URLEncoder.encode(com.c.AppConfig.ThemeSettings.isAdminMode() ?  "1" : "0", "utf-8"));
         } catch (Exception ex) {
-            // A failure here keeps the keys already put, and the join still runs over them.
+            // A failure here keeps the pairs already gathered; they are still put and joined.
             if (ex.getMessage() != null) Log.e("error", ex.getMessage());
         }
 
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            try {
+                json.put(pair.getKey(), pair.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Pairs come out in whatever order json.keys() yields.
+        final Map<String, String> joined = new LinkedHashMap<String, String>();
         Iterator<String> keys = json.keys();
 
         for (; keys.hasNext();) {
@@ -196,11 +195,55 @@
                 e.printStackTrace();
             }
 
+            joined.put(key, param);
+        }
+
+        return joinParams(joined);
+    }
+
+    /**
+     * Returns the override unless it is the empty string, in which case the shared value is
+     * returned; a null override throws NullPointerException.
+     */
+    private static String overrideOr(final String override, final String shared) {
+        return override.equals("") ? shared : override;
+    }
+
+    /**
+     * Puts the fifteen device pairs both builders send, in their fixed order, with the values
+     * URL-encoded except iphone, long and lati. The country, state and lang values are the ones
+     * resolved for this request; while null they are sent as "0", "0" and "eng".
+     */
+    private static void putDeviceParams(final Map<String, String> out, final String country,
+            final String state, final String lang) throws UnsupportedEncodingException {
+        out.put("android", "1");
+        out.put("deviceID", URLEncoder.encode(DeviceInfo.deviceId != null ? DeviceInfo.deviceId : "", "utf-8"));
+        out.put("iphone", String.format("%s", DeviceInfo.screenWidth / DeviceInfo.density));
+        out.put("country", URLEncoder.encode(country != null ? country : "0", "utf-8"));
+        out.put("state", URLEncoder.encode(state != null ? state : "0", "utf-8"));
+        out.put("lang", URLEncoder.encode(lang != null ? lang : "eng", "utf-8"));
+        out.put("deviceType", URLEncoder.encode(DeviceInfo.deviceType != null ? DeviceInfo.deviceType : "", "utf-8"));
+        out.put("deviceModel", URLEncoder.encode(DeviceInfo.deviceModel != null ? DeviceInfo.deviceModel : "", "utf-8"));
+        out.put("deviceOrient", URLEncoder.encode(DeviceInfo.orientation != null ? DeviceInfo.orientation : "", "utf-8"));
+        out.put("OS", URLEncoder.encode(DeviceInfo.osName, "utf-8"));
+        out.put("OSVersion", URLEncoder.encode(DeviceInfo.osVersion != null ? DeviceInfo.osVersion : "", "utf-8"));
+        out.put("papTapVersion", URLEncoder.encode(DeviceInfo.appVersion != null ? DeviceInfo.appVersion : "" , "utf-8"));
+        out.put("long", String.valueOf(DeviceInfo.longitude));
+        out.put("lati", String.valueOf(DeviceInfo.latitude));
+        out.put("phoneNumber", URLEncoder.encode(phoneNumber != null ? phoneNumber : "", "utf-8"));
+    }
+
+    /**
+     * Joins the pairs in map order as key=value, adding no encoding.
+     */
+    private static String joinParams(final Map<String, String> pairs) {
+        final StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
             // Puts "&" before every pair except the first, so keys a=1 then b=2 give "a=1&b=2".
-            params += String.format("%s%s=%s", params.length() != 0 ? "&" : "", key, param);
-        }
-
-        return params;
+            if (joined.length() != 0) joined.append('&');
+            joined.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return joined.toString();
     }
 
     /**
